Several checks on the mod's biomes can pass, or break, for the wrong reason. The warm list check accepts a biome that is entered twice, and the micro biome's weight check accepts a second entry with another weight. The tree check counts any leaves already standing at the spot and depends on the terrain there. A biome with no list for a decoration stage, or with an unregistered surface builder, ends in a stray exception instead of a failed check. Each check should fail exactly when what it names is wrong, so that a result can be trusted.

I start from the warm list, because the opening comment already claims that it holds exactly the expected entries. The present lines collect the entry keys into a set and compare that with a set of six keys. A set throws away repeats, and the comment beside the comparison admits it. A double entry matters in the game, since each entry takes its own share of the weighted pick, so a biome entered twice probably turns up more often than intended.

A concrete case: suppose MICRO_BIOME_S is added twice and the other five once. The list then holds seven entries, the collected set holds six keys, and assertEquals passes. If I group the entries by key and count them, MICRO_BIOME_S maps to 2 while the expected map says 1, and the check fails. An extra biome still fails as it does today, because its key has no partner in the expected map, and a missing biome fails for the mirrored reason.

I could keep the set and add a comparison of the list's size with six. That catches the repeat too, but its message would only give two numbers. The map prints every key with its count, so whoever reads the failure sees which biome is doubled. It also keeps one statement responsible for the whole claim. The set import has no further use once the map takes over, so it gives way to the map import.

The micro biome's own weight check has a related hole. It asks whether any warm entry matches the key and has weight 20. With one entry of weight 20 and a second of weight 10 under the same key, anyMatch stops at the good one and is content. I want all the weights found under that key compared with a list holding just 20. The bad case then gives a list of 20 and 10 and fails, a lone entry of weight 10 still fails, and a biome that is absent gives an empty list and fails as well.

This overlaps a little with the counting map, and I accept that. The map knows nothing of weights, and the weight check says nothing about the other five biomes. Each test should stand by itself when it is run alone. I leave the colonial ant condition just above as it is: it deliberately asks only for some monster entry of that type with weight 19, and I have no ground in these lines for claiming that a second ant entry would be a mistake.

The features helper indexes the biome's stage lists by the stage's ordinal. Its comment says that a list shorter than the ordinal throws IndexOutOfBoundsException. So if a biome has seven stage lists and a caller asks for the stage with ordinal 9, the test dies inside the helper. That is a misleading way to learn that the biome has no features there, which is an ordinary wrong result and the very thing such a test exists to report.

I treat a stage past the end of the lists as having no features and return an empty list. For the example above, the caller then receives nothing, and a containment check on it is simply false, which reads as a failed assertion. When the ordinal is within the lists, the same suppliers are resolved in the same order. The bound has to be greater than or equal: with seven lists, ordinal 6 is the last valid one and 7 is already outside. Catching the exception instead would also work, but it could hide an unrelated one thrown by a supplier.

The surface builder loop has the same kind of fault. It checks that the builder itself is not null, then looks up its id in the registry and calls func_110624_b on the result straight away. For a builder that was never registered the lookup probably returns null, so the test would end in a NullPointerException. Nothing in that would say which of the seven biomes is to blame, although being registered is half of what the test's name promises.

I add a check that the id exists, with the biome's id in its message, before the namespace is read. The namespace comparison also gets the biome's id as its message, because a plain mismatch between two namespaces inside a loop leaves the reader guessing in the same way. The expected namespace does not change, and a builder registered under another mod's name still fails.

The tree test is the one where the surroundings decide the outcome. It sets a single grass block at 36000, 64, 36000, places the feature one block above, and then accepts one DIGITAL_LEAVES block anywhere in a box from -3 to 3 sideways and 1 to 16 up. Nothing makes sure that this box is free beforehand. If a leaves block already stands at 36001, 70, 36001, say from an earlier run on a kept world, the scan finds it, and a tree that now grows only a trunk passes. In the other direction, rock or water at 65 and above probably makes the placement refuse or start elsewhere, and a sound feature fails.

Emptying that same box to air before placement settles both cases within its reach. The leaves block at 36001, 70, 36001 is gone before the feature runs, so whatever the scan meets afterwards was put there by the placement. The log directly above the ground gains the same certainty. I prefer this to merely asserting that the box is empty, since such an assertion would make the test depend on the terrain even more. Moving to a greater height would avoid most terrain but not leftovers.

Two details need care. The clearing and the scan must cover the same box, so I name its two corners once and use them in both loops. The box starts one block above the ground, so the grass block is outside it. The iteration over a box probably reuses one mutable position, so I hand the world an immutable copy each time, which costs nothing noticeable over 784 positions. Terrain higher than 16 blocks above the ground remains, and I do not try to flatten the whole column, because the box is what the test makes statements about.

Since the file consists of tests, the thing to pin down is that no check becomes weaker. The six expected biomes, weight 20, the namespace, the log and the leaves are all still demanded. If the mod does enter a biome twice today, the stricter warm list check will show it, and that would be a true finding to be mended in the mod. The opening comment also needs to say that each warm entry occurs once, that the tree grows in an emptied space, and that a missing stage counts as empty.

@@ -1,17 +1,18 @@
 /*
  * Checks, against a loaded game, the micro biome's category, surface builder, features and
  * colonial ant spawns, and that the overworld warm list and biome dictionary hold exactly the
- * expected entries. It also checks that every biome's surface builder is registered under the
- * mod's namespace, and that the digital tree feature places its log and leaves. Biomes are matched
- * by registry keys rebuilt from their ids, and features are read one decoration stage at a time.
+ * expected entries, each warm entry once. It also checks that every biome's surface builder is
+ * registered under the mod's namespace, and that the digital tree feature places its log and
+ * leaves in a space emptied beforehand. Biomes are matched by registry keys rebuilt from their
+ * ids, and features are read one decoration stage at a time, a missing stage counting as empty.
  */
 package zennonia.theicicleislandsmod.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -58,9 +59,12 @@
     }
 
     private static List<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStage.Decoration stage) {
-        // Stage lists are indexed by the stage's ordinal and hold suppliers, which are resolved so
-        // callers compare the features themselves; List.get throws IndexOutOfBoundsException if
-        // the biome's list is shorter than that ordinal.
+        // Stage lists are indexed by the stage's ordinal, and a biome may have fewer lists than
+        // there are stages. A stage past the end has no features, so the caller's own check fails
+        // instead of List.get throwing.
+        if (stage.ordinal() >= biome.func_242440_e().func_242498_c().size())
+            return List.of();
+        // The lists hold suppliers, which are resolved so callers compare the features themselves.
         return biome.func_242440_e().func_242498_c().get(stage.ordinal()).stream().map(Supplier::get).collect(Collectors.toList());
     }
 
@@ -76,21 +80,29 @@
         assertTrue(micro.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream()
                 .anyMatch(s -> s.field_242588_c == ModEntityTypes.COLONIAL_ANT.get() && s.field_76292_a == 19));
 
-        // The entry must match both the key and weight 20, so the right key with another weight
-        // fails.
-        assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-                .anyMatch(e -> e.getKey().equals(key(ModBiomes.MICRO_BIOME)) && e.itemWeight == 20));
+        // All weights entered under the key are compared, so a missing entry, another weight, or a
+        // second entry beside the right one fails.
+        List<Integer> weights = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+                .filter(e -> e.getKey().equals(key(ModBiomes.MICRO_BIOME)))
+                .map(e -> e.itemWeight)
+                .collect(Collectors.toList());
+        assertEquals(List.of(20), weights);
         assertTrue(BiomeDictionary.hasType(key(ModBiomes.MICRO_BIOME), ModBiomeDictionary.ModType.MICRO.getType()));
     }
 
     @Test
     void overworldEntriesAreTheFiveMicroBiomesAndTheDigitalOneTypedByKind() {
-        Set<RegistryKey<Biome>> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-                .map(BiomeManager.BiomeEntry::getKey).collect(Collectors.toSet());
-        // Set equality: any other warm entry fails the test, while one of these biomes added twice
-        // still passes because the set drops duplicates.
-        assertEquals(Set.of(key(ModBiomes.MICRO_BIOME), key(ModBiomes.MICRO_BIOME_S), key(ModBiomes.MICRO_BIOME_N),
-                key(ModBiomes.MICRO_BIOME_L), key(ModBiomes.MICRO_BIOME_E), key(ModBiomes.DIGITAL_BIOME)), warm);
+        Map<RegistryKey<Biome>, Long> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+                .collect(Collectors.groupingBy(BiomeManager.BiomeEntry::getKey, Collectors.counting()));
+        // Entries are counted per key: any other warm entry fails the test, and so does one of
+        // these biomes added twice, which would raise its share of the warm climate.
+        assertEquals(Map.of(
+                key(ModBiomes.MICRO_BIOME), 1L,
+                key(ModBiomes.MICRO_BIOME_S), 1L,
+                key(ModBiomes.MICRO_BIOME_N), 1L,
+                key(ModBiomes.MICRO_BIOME_L), 1L,
+                key(ModBiomes.MICRO_BIOME_E), 1L,
+                key(ModBiomes.DIGITAL_BIOME), 1L), warm);
         assertTrue(BiomeDictionary.hasType(key(ModBiomes.DIGITAL_BIOME), ModBiomeDictionary.ModType.DIGITAL.getType()));
         assertFalse(BiomeDictionary.hasType(key(ModBiomes.DIGITAL_BIOME), ModBiomeDictionary.ModType.MICRO.getType()));
         // The holographic biome, absent from the warm list, must carry no dictionary type at all.
@@ -103,7 +115,12 @@
                 ModBiomes.MICRO_BIOME_N, ModBiomes.MICRO_BIOME_E, ModBiomes.DIGITAL_BIOME, ModBiomes.HOLOGRAPHIC_BIOME)) {
             ConfiguredSurfaceBuilder<?> surface = biome.get().func_242440_e().func_242500_d().get();
             assertNotNull(surface, biome.getId().toString());
-            assertEquals("theicicleislandsmod", WorldGenRegistries.field_243651_c.func_177774_c(surface).func_110624_b());
+            // A builder missing from the registry has no id; that is checked before the namespace
+            // is read, so the failure names the biome.
+            assertNotNull(WorldGenRegistries.field_243651_c.func_177774_c(surface),
+                    biome.getId() + " has an unregistered surface builder");
+            assertEquals("theicicleislandsmod", WorldGenRegistries.field_243651_c.func_177774_c(surface).func_110624_b(),
+                    biome.getId().toString());
         }
     }
 
@@ -113,15 +130,24 @@
         // This spot is away from the 38000, 64, 38000 block that ModFluidsTest sets, so the two
         // tests' block changes cannot meet if they share the overworld.
         BlockPos ground = new BlockPos(36000, 64, 36000);
+        // The box the tree is looked for in: x and z from -3 to 3 and y from 1 to 16 above the
+        // ground, both ends included, 7 × 16 × 7 = 784 positions.
+        BlockPos low = ground.func_177982_a(-3, 1, -3);
+        BlockPos high = ground.func_177982_a(3, 16, 3);
+        // The box is emptied first, so terrain in it cannot block the tree and leaves from an
+        // earlier run cannot pass for new ones. The iteration may reuse its position, hence the
+        // immutable copy.
+        for (BlockPos p : BlockPos.func_218278_a(low, high))
+            world.func_175656_a(p.func_185334_h(), Blocks.field_150350_a.func_176223_P());
         world.func_175656_a(ground, Blocks.field_196658_i.func_176223_P());
         // The feature goes one block above the set ground with a fixed seed of 1, so the tree's
         // shape repeats from run to run.
         assertTrue(ModConfiguredFeatures.DIGITAL.func_242765_a(world, world.func_72863_F().field_186029_c, new Random(1), ground.func_177984_a()));
         assertSame(ModBlocks.DIGITAL_LOG.get(), world.func_180495_p(ground.func_177984_a()).func_177230_c());
         boolean leaves = false;
-        // Scans x and z from -3 to 3 and y from 1 to 16 above the ground, both ends included, 7 ×
-        // 16 × 7 = 784 positions; one leaves block anywhere in that box is enough.
-        for (BlockPos p : BlockPos.func_218278_a(ground.func_177982_a(-3, 1, -3), ground.func_177982_a(3, 16, 3)))
+        // One leaves block anywhere in the box is enough, as the box held only air before the
+        // feature ran.
+        for (BlockPos p : BlockPos.func_218278_a(low, high))
             leaves |= world.func_180495_p(p).func_177230_c() == ModBlocks.DIGITAL_LEAVES.get();
         assertTrue(leaves);
     }
